When a captured frame can't be fully written, for example because storage is full, saving carries on as if it had worked and leaves a broken picture behind. Such a save should show the usual failure message, keep the capture open for a retry, and leave no unusable file after any failed write.

The save task opens a FileOutputStream on savePath and calls bitmap.compress, but ignores the boolean it returns. That method reports an encoding or writing problem by returning false, and a full disk most likely shows up that way rather than as an exception. So the catch block never runs, and the code goes straight on to ask the media scanner to index the file. The steps after that probably announce success and close the overlay, which loses the frame the user wanted to keep.

I keep the result in a local flag, written. When it is false, I show screenshot_failed, the same message the catch block uses, and return. Throwing an exception to reach the catch block would also work, but it adds an exception type only to jump a few lines. Returning early skips the scan request and everything after it in the try block, so the overlay is not closed from there, and the finally block still runs.

The leftover file needs care, because opening the stream already creates or truncates it. Deleting it only in the false branch would miss the case where compress throws, so the cleanup goes in finally, after closeQuietly. It requires a non-null stream, so a path that was never opened is not touched, and it requires written to be false. If something throws after a good write, such as the broadcast, the finished picture stays. The delete is best effort: its result is ignored, since the user has already been told the save failed.

Take a bitmap whose compress call returns false after part of the data is out. Today the truncated PNG stays and is offered to the scanner; with the change, screenshot_failed appears, no scan is requested and the file is removed. With a null bitmap, the call throws after the stream is open: the toast appears both before and after, but today an empty file remains and afterwards it does not. A test should pin down both cases, and also that a true result still reaches the scan request and keeps the file.

@@ -153,6 +153,7 @@
             public void run() {
                 String savePath = null;
                 FileOutputStream stream = null;
+                boolean written = false;
                 try {
                     String date = DateUtils.formatDate(System.currentTimeMillis(),
                             "yyyy-MM-dd_HH-mm-ss");
@@ -163,7 +164,12 @@
                     FileUtil.createFile(savePath, true);
                     stream = new FileOutputStream(savePath);
                     // PNG is lossless, so the quality argument 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    if (!written) {
+                        // compress can report a failed write by returning false, not by throwing.
+                        ToastUtils.showShortToast(mActivity, R.string.screenshot_failed);
+                        return;
+                    }
 
                     // Asks the media scanner to index the new file so gallery apps can see it.
                     Intent scannerIntent = new Intent(
@@ -184,9 +190,12 @@
                 } catch (Exception e) {
                     ToastUtils.showShortToast(mActivity, R.string.screenshot_failed);
                 } finally {
-                    // Runs after both success and failure, and closes the stream when one was
-                    // opened.
+                    // Runs after both success and failure: closes the stream when one was opened,
+                    // then removes the file if the image was not fully written to it.
                     IOUtil.closeQuietly(stream);
+                    if (stream != null && !written) {
+                        new File(savePath).delete();
+                    }
                 }
             }
         });
